A single tap on the message action is handled by reading the handler's replaceable state again at almost every step: the routing checks, the source, the navigator and the tracked event. If that state is swapped or cleared partway through, the event can describe one contact while navigation goes to another, or no screen opens at all. Handling a tap should act throughout on the state that was set when it began, with a replacement counting only from the next call. Routes, warnings, tracked values and source names should otherwise stay the same.

The handler keeps its input in flags, a public var that anyone holding the handler can reassign at any moment. handleConnectionStatus never takes hold of that value. It asks flags for the user id, again for the origin, again for the navigator, again for the status and the contact id, and runAction then asks it six more times while building the tracked event. Each of those reads stands alone, so nothing ties the answers to the same object.

The widest gap is in runAction. Its reads sit inside the block given to BlockRunner, so they happen when that block runs, not when runAction is called. Whether BlockRunner runs it at once or hands it to another thread still has to be checked, but this class should not depend on the answer. If the block is ever delayed, the event describes whatever flags holds by then.

Take a tap where flags holds state A: no user id, contact id 41, origin "reaction_bottom_sheet", status neither blocked value. Suppose flags is replaced with state B, contact id 57 and origin "feed", before the tracking block runs but after navigation. Under the present lines the request form opens for 41 with source "reaction_bottom_sheet", while the event carries 57 and "feed". With the state taken once at the start, the form and the event both carry 41 and "reaction_bottom_sheet", and B is first used by the next call.

The second case is clearing. Say state A has a user id, and flags becomes null once the user id has been read. The present code then finds no origin, falls back to "profile", finds no navigator and opens nothing, although it has already committed to the chat route and returns straight after. Working from the held state, the chat opens with A's own source through A's navigator.

So handleConnectionStatus reads flags into a local first, and everything after it uses that local. runAction takes the state as a parameter, and because the parameter is what its block captures, a late run still sees the right object. I considered copying every field into local values before the block is queued, which would also cover a state object that changes internally. I decide against it because it would move the number parsing and the toLong conversion out of BlockRunner, and a failure there could then stop navigation. The comment on that block says the two are meant to stay apart.

Locking is the other candidate, and it fits badly. A lock around the handler would not help if the block runs after the method has returned, and it would hold up whoever assigns flags while a screen is being opened. Making flags immutable would break any code that sets it today, so the property keeps its name, type and setter, with a comment saying when a new value takes effect.

The source rule is written out twice, once for the chat route and once for the request form, with the same result: "reaction_bottom_sheet" stays as it is, and any other origin or none becomes "profile". Both copies would need the held state anyway, so I put the rule in one private function that receives it. An origin of "feed" gives "profile" before and after, and so does a missing one. On the chat route the source is now worked out only when there is a navigator to receive it, which changes nothing that is passed on.

Null handling has to survive the rewrite. With flags null, the present code lands in the else branch, tracks an event with an empty origin, -1 for the contact and type ids and empty label, status and token, and then navigates nowhere. The held value stays nullable and passes through the same safe calls, so that event is still sent with the same defaults. The blocked branches keep their reasons, "blocked_other_user" and "got_blocked", and their own warning strings. One side effect is that a delayed block keeps the state object reachable until it finishes, which seems acceptable for a short tracking call.

Tests should pin the timing first: use a navigator that assigns a different state to flags while a screen is being opened, and check that the event still carries the first state's contact and origin, ideally with the tracking block held back. A state whose userId call clears flags before returning a value should still open the chat. Beyond that, one case per route, one for a null state, and origins of "reaction_bottom_sheet", another value and none would confirm that ordinary taps behave as they do now.

@@ -11,6 +11,7 @@
   private val resourceProvider: ResourceProvider
 ) {
 
+  // handleConnectionStatus reads this once per call, so a new value only affects later calls.
   var flags: MessageActionState? = null
 
   init {
@@ -19,53 +20,54 @@
 
   fun handleConnectionStatus() {
 
+    // One call handles one tap: routing, tracking and navigation all use the state held here.
+    val state = flags
+
     //If the user ID is already present we route to the chat screen
-    flags?.userId()?.let { userId ->
-      runAction("")
-      // A missing origin is reported as "profile", and the status checks below are skipped.
-      val source = flags?.origin()?.let { originSource ->
-        if (originSource == "reaction_bottom_sheet") "reaction_bottom_sheet" else "profile"
-      } ?: "profile"
-      flags?.navigator()?.openDMChat(OneToOneChatFlowState(userId, true, source))
+    state?.userId()?.let { userId ->
+      runAction(state, "")
+      // The status checks below are skipped.
+      state?.navigator()?.openDMChat(OneToOneChatFlowState(userId, true, sourceOf(state)))
       return
     }
 
     // A null flags or status falls to the else branch and is treated as neither blocked state.
-    when (flags?.connectionStatus()) {
+    when (state?.connectionStatus()) {
       //If the user is blocked, we show an error message
       SocialHelper.ConnectionStatus.BLOCK -> {
-        runAction("blocked_other_user")
-        flags?.navigator()?.showWarning(resourceProvider.getString(R.string.message_cant_send_blocked))
+        runAction(state, "blocked_other_user")
+        state?.navigator()?.showWarning(resourceProvider.getString(R.string.message_cant_send_blocked))
       }
       //If the user is blocked by other user, we show an error message
       SocialHelper.ConnectionStatus.BLOCKED_BY -> {
-        runAction("got_blocked")
-        flags?.navigator()?.showWarning(resourceProvider.getString(R.string.message_cant_send_blocked_by))
+        runAction(state, "got_blocked")
+        state?.navigator()?.showWarning(resourceProvider.getString(R.string.message_cant_send_blocked_by))
       }
       else -> {
-        runAction("")
-        // Any origin other than the reaction sheet, including none, is reported as "profile".
-        val source = flags?.origin()?.let { originSource ->
-          if (originSource == "reaction_bottom_sheet") "reaction_bottom_sheet" else "profile"
-        } ?: "profile"
+        runAction(state, "")
+        val source = sourceOf(state)
         //If no conditions above are present, we navigate to message request form
-        flags?.contactId()
-          ?.let { flags?.navigator()?.openMessageRequestForm(MessageRequestFormFlowstate(it, source, source)) }
+        state?.contactId()
+          ?.let { state?.navigator()?.openMessageRequestForm(MessageRequestFormFlowstate(it, source, source)) }
       }
     }
   }
 
-  private fun runAction(errorMessage: String) {
+  // Any origin other than the reaction sheet, including none, is reported as "profile".
+  private fun sourceOf(state: MessageActionState?): String =
+    if (state?.origin() == "reaction_bottom_sheet") "reaction_bottom_sheet" else "profile"
+
+  private fun runAction(state: MessageActionState?, errorMessage: String) {
     // Tracking runs inside BlockRunner, so analytics calls stay apart from the navigation that
     // follows.
     BlockRunner.runBlock {
       ChatAnalytics.track(
-        profileFeature, flags?.origin() ?: "", errorMessage,
-        flags?.contactId()?.toLong() ?: -1L, null, null, null, "",
-        flags?.typeId()?.let { NumberParser.valueOf(it)?.toInt() } ?: -1,
-        flags?.label() ?: "",
-        flags?.connectionStatus()?.text ?: "",
-        sdkToken = flags?.sdkToken() ?: ""
+        profileFeature, state?.origin() ?: "", errorMessage,
+        state?.contactId()?.toLong() ?: -1L, null, null, null, "",
+        state?.typeId()?.let { NumberParser.valueOf(it)?.toInt() } ?: -1,
+        state?.label() ?: "",
+        state?.connectionStatus()?.text ?: "",
+        sdkToken = state?.sdkToken() ?: ""
       )
     }
   }
